Registering an ad network that the manager has no adapter for goes wrong today. A name without a case silently gets a Tapsell adapter, so its requests and shows are sent to Tapsell with another network's zone ids. A config entry whose network name is null crashes registration with a NullPointerException. Such entries should register nothing and should not break the other networks. A later request or show for an unsupported network should fail through the listener with a message that says the network is not supported, not that ad networks are uninitialised.

The manager keeps one adapter per network name, and createAdNetwork decides what that adapter is. Each listed case calls its init method to copy ids into the shared AdNetworksInfo and then returns the matching adapter. The default case returns a new TapsellAdNetwork and stores nothing. initAdNetwork puts whatever createAdNetwork returns under the name it was given. So an enum value with no case ends up in adNetworks as a Tapsell adapter filed under a different network's key.

That is a routing bug rather than a fallback. requestAd looks the adapter up by zone.getName(), and showAd looks it up by the explicit name. Both hand the zone or zoneId to the adapter unchanged. A zone that belongs to an unsupported network is therefore passed to Tapsell with an id Tapsell has never issued. Whatever error comes back describes the wrong network. The Tapsell ids never reach that adapter either, because the default case skips initTapsell.

The second input that breaks registration is a null name. The initializer registers every entry of a config list with adNet.getAdNetwork() as the name. If the server sends a network name the client enum does not know, that value can come back null. In initAdNetwork, adNetworks.containsKey(null) is false, and then the log line calls name.name(), which throws a NullPointerException. That stops the registration loop, so networks later in the list are never set up. createAdNetwork called directly with null would also throw, this time at the switch.

I want both cases to register nothing. createAdNetwork returns null for a null name and from its default case. initAdNetwork ignores a null name with a log line and returns. When createAdNetwork gives null for a real name, initAdNetwork puts nothing in the map. All existing lookups already handle a missing adapter. getAdNetwork returns null, requestAd and showAd post an error, and clearAd, destroyStandardBanner and destroyNativeBanner do nothing. The bad entry therefore turns into the path the class already takes for an unknown name.

Skipping the entry alone would leave a misleading message. A request for that network would report "Ad Networks Not initialized!", which suggests the caller forgot to initialise, when the network will never be available. So the manager keeps a small HashSet of names that were offered but had no adapter. requestAd and showAd check it when no adapter is found. They read it at call time into a final local, so the lambda posted to MainHandler does not read the set later. If the name is in the set, the listener gets "Ad network NAME is not supported!" instead. Otherwise the old not-initialised error goes out exactly as before. Both errors are still posted through MainHandler, so the asynchronous delivery callers rely on does not change.

I also considered keeping the Tapsell fallback and only logging a warning. That would keep the wrong routing, which is the real harm. I considered throwing from createAdNetwork for unsupported names. That would break the initializer loop the same way the null name does now. Returning null fits the class, since every caller of getAdNetwork already treats null as "not available".

The two paths stay different in one way, by design. On the show side the unsupported error goes through deliverError, so the listener hears it first and SentryReporter then gets it under PLUS_SHOW_ERROR, just like the not-initialised show error. On the request side it goes only to the listener, as reportNotInitialized does, so the comment that the request error skips SentryReporter stays true. I leave reportNotInitialized public and unchanged, because other code may call it.

Here are two examples. First, a config entry whose getAdNetwork() is null. Today initAdNetwork throws a NullPointerException at name.name(). Afterwards it logs and returns, the map is unchanged, and the next entry registers normally. Second, an enum value with no case, registered and then shown with zoneId "z1". Today showAd finds the Tapsell adapter under that key and calls its showAd with "z1". Afterwards no adapter exists, the name is in the set, and the listener gets an AdNetworkError for "z1" with "Ad network NAME is not supported!", followed by a Sentry report. A request for a network that was never offered at all still gets "Ad Networks Not initialized!".

Callers will notice three things. createAdNetwork can now return null, and its comments must say so instead of describing a Tapsell default. Unsupported names no longer reach any adapter. Their requests and shows fail with the new message. The first-registration-wins rule is unaffected for supported names. TAPSELL registered in the constructor and again from a list still keeps its first adapter. An unsupported name offered twice just calls createAdNetwork again and adds itself to the set again, which does no harm. The success-path log line now comes after the adapter is built, so that it is only printed when something was really added.

A test should cover several cases. Registering a null name must not throw and must leave adNetworks unchanged. Registering a case-less value must leave it out of the map and must not touch the stored Tapsell id. After that, requestAd and showAd for that name must post the not-supported error, with Sentry reporting only on the show side. For a name never registered, the not-initialised message must stay the same. Registering a supported network must still add exactly one adapter and write its ids.

@@ -22,6 +22,7 @@
 import ir.tapsell.plus.model.show.ShowParameter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdNetworkManager {
     /**
@@ -37,6 +38,16 @@
      * Keyed by network name. This class only adds entries, through initAdNetwork.
      */
     public final HashMap<AdNetworkEnum, AdNetworkImp> adNetworks = new HashMap<>();
+
+    /**
+     * Names that were offered to initAdNetwork but have no adapter of their own. Requests and
+     * shows for them report that the network is not supported instead of a missing init.
+     */
+    private final HashSet<AdNetworkEnum> unsupportedNetworks = new HashSet<>();
+
+    private static String unsupportedMessage(AdNetworkEnum name) {
+        return "Ad network " + name + " is not supported!";
+    }
 
 
     /**
@@ -62,10 +73,15 @@
         AdNetworkImp adNetwork = getAdNetwork(zone.getName());
 
         if (adNetwork == null) {
-            // The not-initialized error goes through MainHandler.post instead of reaching
-            // the listener inside this call.
+            final boolean unsupported = unsupportedNetworks.contains(zone.getName());
+            // The not-initialized or not-supported error goes through MainHandler.post instead of
+            // reaching the listener inside this call.
             MainHandler.post(() -> {
-                reportNotInitialized(listener, zone);
+                if (unsupported) {
+                    listener.onError(new AdNetworkError(zone.getZoneId(), zone.getName(), unsupportedMessage(zone.getName())));
+                } else {
+                    reportNotInitialized(listener, zone);
+                }
             });
         } else {
             adNetwork.requestAd(activity, params, zone, listener);
@@ -95,10 +111,15 @@
 
         AdNetworkImp adNetwork = getAdNetwork(name);
         if (adNetwork == null) {
+            final boolean unsupported = unsupportedNetworks.contains(name);
             // As with requests, the error is posted through MainHandler rather than delivered
             // within this call.
             MainHandler.post(() -> {
-                deliverNotInitializedError(name, zoneId, listener);
+                if (unsupported) {
+                    deliverError(name, zoneId, listener, unsupportedMessage(name));
+                } else {
+                    deliverNotInitializedError(name, zoneId, listener);
+                }
             });
         } else {
             adNetwork.showAd(activity, params, zoneId, adType, listener);
@@ -125,13 +146,16 @@
 
     /**
      * For every known network, the model's params are written into AppDataProvider's
-     * AdNetworksInfo before the adapter is built. The default case builds a Tapsell adapter
+     * AdNetworksInfo before the adapter is built. A null name or one without a case returns null
      * and stores no ids.
      */
     public final AdNetworkImp createAdNetwork(Context context, AdNetworkEnum name, AdNetworkModel model) {
         Logger.logDebugWithTag(false, "AdNetworkManager", "getAdNetworkClassByName " + name);
+        if (name == null) {
+            return null;
+        }
         // Every listed case pairs one init method with one adapter class. An enum value without a
-        // case falls to the default and yields a Tapsell adapter with no ids stored.
+        // case falls to the default and yields no adapter, so it is never routed to another network.
         switch (name) {
             case FACEBOOK:
                 initFacebook(model);
@@ -162,7 +186,7 @@
                 initUnity(model);
                 return new UnityAdsAdNetwork(context);
             default:
-                return new TapsellAdNetwork(context);
+                return null;
         }
     }
 
@@ -263,14 +287,28 @@
      * The first registration for a name wins: a later model for the same name neither rebuilds the
      * adapter nor updates its ids. Example: TAPSELL is registered in the AdNetworkInitializer
      * constructor and again from a config list, and it keeps the first adapter.
+     * A null name is ignored, and a name without an adapter registers nothing but is remembered so
+     * that later requests and shows for it report it as not supported.
      */
     public void initAdNetwork(Context context, AdNetworkEnum name, AdNetworkModel model) {
         Logger.logDebugWithTag(false, "AdNetworkManager", "initAdNetwork");
 
+        if (name == null) {
+            Logger.logDebugWithTag(false, "AdNetworkManager", "adNetwork without a name ignored");
+            return;
+        }
+
         if (!adNetworks.containsKey(name)) {
+            AdNetworkImp adNetwork = createAdNetwork(context, name, model);
+            if (adNetwork == null) {
+                Logger.logDebugWithTag(false, "AdNetworkManager", "adNetwork " + name.name() + " is not supported");
+                unsupportedNetworks.add(name);
+                return;
+            }
+
             Logger.logDebugWithTag(false, "AdNetworkManager", "adNetwork " + name.name() + " added to HashMap");
 
-            adNetworks.put(name, createAdNetwork(context, name, model));
+            adNetworks.put(name, adNetwork);
         }
 
     }
